On API 29 and 30 the ColorStateListDrawable state refresh only works when the drawable passed in is itself a ColorStateListDrawable. If one sits inside a layer list, an inset, a scale or clip wrapper, a state list or a support-library wrapper, the outer class name doesn't match and the nested drawable is never refreshed. Its colours can then stay stale, even though such nesting is common in real backgrounds. The refresh should reach every nested ColorStateListDrawable that is currently shown. It should still touch nothing on other API levels or for other drawable classes.

Today applyColorStateWorkaround reads the class name of the drawable it is given. Only when the API level is 29 or 30 and that name is exactly "android.graphics.drawable.ColorStateListDrawable" does it cycle the state. It sets either checkedStateSet or emptyState, whichever differs from the current state, and then sets the original state back. That forced change is what makes the drawable pick its colour again. The check looks only at the outermost object. A background built as a LayerDrawable whose second layer is a ColorStateListDrawable has the class name "android.graphics.drawable.LayerDrawable", the equality test fails, and nothing happens to the layer that actually needs the refresh. The same holds for an InsetDrawable around one, for a StateListDrawable whose current item is one, and for an androidx wrapper around one.

The workaround exists because of a platform bug on exactly those two API levels. The bug belongs to the class, not to where the instance sits in a tree. So the fix is to walk the drawable tree and apply the same exact-name check to every node. The exact-name rule stays: subclasses still do not match, and the comment that says so moves with the check.

One alternative would be to unwrap once with DrawableCompat.unwrap, as getOpticalInsetsRect already does, and test that. It only peels off support-library wrappers. It does nothing for platform wrappers, layer lists or containers, so it covers the smallest part of the problem. Another alternative would be to find the children reflectively. That is unnecessary, because on API 29 and 30 every container type involved has a public way to reach its children.

I want the child lookup in the Api29Impl holder rather than in the outer class. The traversal only runs when the API level is 29 or 30, but the lookup mentions android.graphics.drawable.DrawableWrapper, which only exists from API 23. Keeping such references inside the class already reserved for API 29 calls follows the file's existing pattern, and it keeps class verification on old devices away from the public helpers.

Which children to visit. First, whatever DrawableCompat.unwrap returns when it is not the drawable itself; that is the support-library wrapper case. Otherwise, for a platform DrawableWrapper, its getDrawable(); that covers InsetDrawable, ScaleDrawable, ClipDrawable and RotateDrawable on these API levels. For a LayerDrawable, every layer from 0 up to getNumberOfLayers() minus one; RippleDrawable is covered because it is a LayerDrawable. For a DrawableContainer, getCurrent(). Any of these can yield null (an empty wrapper, or a container with no current child), so nulls are filtered out before they reach the walk.

For containers I deliberately take only the current child and not every child held in the constant state. The current child is the one being drawn. A StateListDrawable or LevelListDrawable hands its own state to a child when it selects that child. Reaching into the hidden children would mean casting the constant state and touching drawables that may not even be created yet. The limitation is that a ColorStateListDrawable that is not currently selected is not refreshed until the workaround is applied again after it becomes current. I accept that.

The walk needs protection against visiting a node twice. A LayerDrawable may hold the same instance in two layers, and a pathological setup could even point back at an ancestor. A set based on IdentityHashMap, built through Collections.newSetFromMap, records what has been seen. Identity rather than equals matters here, because a subclass could define equals however it likes. Each drawable has its state cycled at most once, and a loop ends instead of recursing forever. The set is created only inside the API 29–30 branch, so other API levels pay nothing.

I keep the first line of applyColorStateWorkaround, which reads drawable.getClass().getName() before the version check. Today a null argument throws a NullPointerException on every API level, and that stays exactly as it is. The name read there is handed to the recursive helper for the root. Each child reads its own name. The helper cycles the node first and then descends, so a root that is itself a ColorStateListDrawable is treated exactly as before: same API check, same exact-name match, same temporary state, same restored state.

The state-cycling block keeps its logic unchanged. A null or empty state is swapped for checkedStateSet and anything else for emptyState, so the temporary state always differs from the original. The original array is then set back. For a nested drawable, that original is whatever the child currently holds. Normally that is the parent's state propagated down, so restoring it leaves the child consistent with its parent.

A concrete case on API 30: a LayerDrawable with two layers, the second a ColorStateListDrawable whose state is the empty array. Under the present lines the name is "android.graphics.drawable.LayerDrawable", the equality fails, and neither layer's setState is called. Under the new lines the root is not cycled. Layer 0 is checked and skipped. Layer 1 matches, receives {16842912} and then the empty array again. The same LayerDrawable on API 28 gets no calls under either version, because the version condition is evaluated before any set is built or any child is looked at.

A second case: an InsetDrawable around a StateListDrawable whose current item is a ColorStateListDrawable in state {16842910}, on API 29. Today nothing happens. Afterwards the walk goes from the InsetDrawable through getDrawable() to the StateListDrawable, then through getCurrent() to the ColorStateListDrawable. That drawable receives the empty array and then {16842910} again.

Beyond the method itself, a few things follow. The top-of-file summary claims the refresh covers "one drawable class", which becomes misleading unless it says nested drawables are reached too. The doc on checkedStateSet names applyColorStateWorkaround as its only user; it is now used by the helper the walk calls, so that sentence needs rewording. The new code needs imports for DrawableContainer, DrawableWrapper and LayerDrawable, and for ArrayList, Collections, IdentityHashMap, List and Set. The signature of applyColorStateWorkaround is unchanged, and the other helpers and the optical-insets path are not touched.

A test should pin down several things on an API 29 or 30 configuration. A bare ColorStateListDrawable still sees exactly two setState calls with the expected temporary state. A ColorStateListDrawable inside a LayerDrawable, an InsetDrawable and an androidx wrapper each gets cycled once. A LayerDrawable holding the same instance twice cycles it only once. A StateListDrawable cycles only its current child. A subclass of ColorStateListDrawable is still left alone. On API 28 and 31 no nested drawable receives any setState call, and a null argument still throws on every level.

@@ -1,6 +1,7 @@
 /*
  * Reads a drawable's optical insets as a Rect and offers small helpers: a blend-mode lookup, a
- * state refresh for one drawable class on API 29 and 30, and a mutability check. On API 29 and
+ * state refresh for one drawable class on API 29 and 30 that also reaches the drawables nested
+ * inside wrappers, layer lists and containers, and a mutability check. On API 29 and
  * later the insets come straight from the platform. Below that, ReflectionImpl looks up
  * getOpticalInsets and the Insets fields once in its static initializer, and later calls reuse
  * them. It falls back to the shared EMPTY_RECT when anything is unavailable.
@@ -11,17 +12,25 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class DrawableUtils {
     /**
-     * A non-empty state set, used only as the temporary alternate state in
-     * applyColorStateWorkaround.
+     * A non-empty state set, used only as the temporary alternate state when a
+     * ColorStateListDrawable reached by applyColorStateWorkaround is refreshed.
      */
     private static final int[] checkedStateSet = {16842912};
     private static final int[] emptyState = new int[0];
@@ -40,9 +49,30 @@
 
     static void applyColorStateWorkaround(Drawable drawable) {
         String name = drawable.getClass().getName();
-        // Only API levels 29 and 30 are affected, and the class is matched by its exact name, so
-        // subclasses do not match.
-        if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+        // Only API levels 29 and 30 are affected. The drawable itself and every drawable nested
+        // inside it are checked, so a ColorStateListDrawable held by a wrapper, a layer list or
+        // the current item of a container is refreshed as well.
+        if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
+            Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+            visited.add(drawable);
+            applyColorStateWorkaroundTree(drawable, name, visited);
+        }
+    }
+
+    private static void applyColorStateWorkaroundTree(Drawable drawable, String name, Set<Drawable> visited) {
+        refreshColorState(drawable, name);
+        for (Drawable child : Api29Impl.getChildren(drawable)) {
+            // Each drawable is handled at most once, even when it is reachable along several
+            // paths, so its state is cycled only once and a self-referencing tree cannot loop.
+            if (visited.add(child)) {
+                applyColorStateWorkaroundTree(child, child.getClass().getName(), visited);
+            }
+        }
+    }
+
+    private static void refreshColorState(Drawable drawable, String name) {
+        // The class is matched by its exact name, so subclasses do not match.
+        if ("android.graphics.drawable.ColorStateListDrawable".equals(name)) {
             int[] state = drawable.getState();
             // A null or empty state is swapped for the checked set, and any other state for the
             // empty set. The temporary state therefore always differs from the original, so
@@ -159,5 +189,36 @@
         static Insets getOpticalInsetsApi29(Drawable drawable) {
             return drawable.getOpticalInsets();
         }
+
+        /**
+         * Returns the drawables directly nested inside the given one: the drawable under a
+         * support-library wrapper, the drawable of a platform wrapper, every layer of a layer
+         * list, or the current item of a container. Null children are left out.
+         */
+        static List<Drawable> getChildren(Drawable drawable) {
+            List<Drawable> children = new ArrayList<>();
+            Drawable unwrapped = DrawableCompat.unwrap(drawable);
+            if (unwrapped != drawable) {
+                addChild(children, unwrapped);
+            } else if (drawable instanceof DrawableWrapper) {
+                addChild(children, ((DrawableWrapper) drawable).getDrawable());
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    addChild(children, layers.getDrawable(i));
+                }
+            } else if (drawable instanceof DrawableContainer) {
+                // Only the item being shown is reached; the container passes its state to any
+                // other item when that item is selected.
+                addChild(children, drawable.getCurrent());
+            }
+            return children;
+        }
+
+        private static void addChild(List<Drawable> children, Drawable child) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
     }
 }
